The sticky headers in the recent-videos list always take their date from the device's own time zone, for both the month-and-day label and the grouping of rows under one header. A viewer in another zone sees programmes split across different days from the published schedule, and two shows from the same broadcast evening can land under different headers. The list should let the screen choose which time zone decides the header date and grouping. The device zone should stay the default, and changing the zone should redraw the list at once.

Right now the adapter formats dates in two places. `getHeaderView` builds a `SimpleDateFormat("MM月dd日")` and formats the video's `startDate` as the header label. `getHeaderId` builds a `SimpleDateFormat("yyyyMMdd")` and turns the result into a long, so rows with the same id share one header. Neither format is given a time zone. A `SimpleDateFormat` built without one uses `TimeZone.getDefault()`, which means both the label and the grouping follow whatever zone the device is set to.

The list shows scheduled broadcasts, so "which day is this on" is really a question about the schedule's zone. Here is an example. A show starts at epoch 1699975800000, which is 15:30 UTC on 14 November 2023. A second show starts at 1700000000000, which is 22:13:20 UTC that same day. On a device set to UTC, `getHeaderId` gives 20231114 for both, and they sit under one "11月14日" header. In Asia/Shanghai (UTC+8) the first show is at 23:30 on 14 November and the second is at 06:13:20 on 15 November. So a viewer who thinks in that zone expects two headers, "11月14日" and "11月15日", with ids 20231114 and 20231115. Today the screen has no way to ask for that.

What I want is one time zone held by the adapter. Both the label and the grouping must use it, because the header id and the header text have to agree. If the grouping used one zone and the label another, a single header could show a date that differs from the day its rows were grouped by. That would be worse than the current behaviour. So the zone is a single field, and both formats get `setTimeZone` with the same value before they format anything.

For the default I store null, meaning "use the device zone", rather than copying `TimeZone.getDefault()` into the field when the adapter is built. The existing code asks for the default zone each time it formats, because each call builds a fresh `SimpleDateFormat`. If I captured the default in the constructor, a change to the device zone while the screen is open would stop being picked up, and that is a quiet change in behaviour. Resolving null to `TimeZone.getDefault()` inside a small accessor keeps an untouched adapter exactly as it is today.

That accessor is public as `getTimeZone`, so the screen can read back the zone in effect. It never returns null, which suits a caller that wants to show the zone or reuse it. The setter, `setTimeZone`, takes null to go back to the device default. It calls `notifyDataSetChanged()`, the same way `setVideos` and `clearVideos` refresh after a change. That matters because the sticky header library caches header ids and views. Without a data-set change, the old grouping would stay on screen until the user scrolled.

I also add a constructor overload that takes the zone. A screen that knows the schedule zone up front can then build the adapter ready to use, without an extra refresh right after. It chains to the existing two-argument constructor, so the shared-list behaviour described in the comment on `videos` stays as it is. The two-argument constructor keeps its signature, so current callers compile unchanged and get the device zone as before.

I considered pulling both formatting paths into one private helper that takes a pattern. `getHeaderView` currently turns `startDate` into a string and parses it back with `Long.parseLong`, while `getHeaderId` passes it straight to `new Date`. A shared helper would have to pick one of these, and that would change which exception is thrown for odd values. That is outside this task. So I leave each method's own way of reading `startDate` alone and only add the zone to the format it already builds. In `getHeaderId` this means breaking the one-liner into a local format, a `setTimeZone` call, and the same `Long.parseLong(format.format(...))` return.

The digit-joining trick in `getHeaderId` still works with any zone. The "yyyyMMdd" string from a zoned format is still eight digits that sort by calendar day, so ids stay equal within a day and grow for later days. The only difference is which calendar they come from. Rows are assumed to arrive in start order, as before. The sticky library only merges neighbouring rows with the same id, so this change does not reorder anything, and none is needed.

Edge cases. Setting a zone with odd offsets, such as +05:45 or +09:30, just moves the day boundary, and the format handles that. An unknown zone id passed to `TimeZone.getTimeZone` by a caller resolves to GMT. That is the platform's behaviour and the adapter does not need to second-guess it. Setting null after a real zone returns to the device zone on the next redraw, which the setter triggers itself. Daylight-saving changes are handled by `TimeZone` inside the format.

Some comments become wrong and need fixing. The class comment says consecutive videos "from the same local day" share a header. The comment in `getHeaderView` says the date is shown in "the device's default time zone". The comment in `getHeaderId` speaks of the "same local day". All three should say the adapter's time zone, with the device zone as the default. I also add `java.util.TimeZone` to the imports.

A test should pin down a few things. First, with no zone set, `getHeaderId` for 1700000000000 matches what a plain `SimpleDateFormat("yyyyMMdd")` gives under the current default, so behaviour is unchanged. Second, with the zone set to UTC, the two example starts both give 20231114. Third, with Asia/Shanghai they give 20231114 and 20231115, and the header label for the second reads "11月15日". Fourth, `getTimeZone` returns the device default after `setTimeZone(null)`. A last check could confirm that the label and the id always come from the same zone for the same position.

@@ -1,7 +1,8 @@
 /*
  * Feeds a sticky-header list of videos. Each row is a generated JinqiItemView bound by position,
  * and rows are grouped under headers that show the start month and day. Grouping uses the start
- * day as a yyyyMMdd number, so consecutive videos from the same local day share one header. Item
+ * day as a yyyyMMdd number, so consecutive videos from the same day share one header. The day is
+ * taken in the adapter's time zone, which is the device's default zone unless one is set. Item
  * views get this adapter as their listener and can ask it to redraw through refresh.
  */
 package com.evdanix.zhibo.zhiboadapter;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -34,9 +36,24 @@
     private List<VideoList> videos = new ArrayList<>();
     private Context context;
 
+    /**
+     * Time zone used for both the header label and the header grouping. Null means the device's
+     * default zone, looked up each time a header is drawn.
+     */
+    private TimeZone timeZone;
+
     public JinqiAdapter(Context context, List<VideoList> videos) {
         this.context = context;
         this.videos = videos;
+    }
+
+    /**
+     * Builds the adapter with the time zone that decides the header dates. Null keeps the
+     * device's default zone.
+     */
+    public JinqiAdapter(Context context, List<VideoList> videos, TimeZone timeZone) {
+        this(context, videos);
+        this.timeZone = timeZone;
     }
 
     public void setVideos(List<VideoList> videos) {
@@ -48,6 +65,22 @@
     public void clearVideos() {
         this.videos.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the time zone used to label and group the headers. Passing null goes back to the
+     * device's default zone. The list is redrawn right away.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the time zone the headers are drawn in, never null.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone != null ? timeZone : TimeZone.getDefault();
     }
 
     @Override
@@ -94,11 +127,12 @@
         } else {
             holder = (HeaderHolder) convertView.getTag();
         }
-        // startDate is treated as epoch milliseconds and shown as month and day in the device's
-        // default time zone.
+        // startDate is treated as epoch milliseconds and shown as month and day in the adapter's
+        // time zone, the same zone getHeaderId groups by.
         String timeStr = videos.get(position).getStartDate()+"";
         Date date = new Date(Long.parseLong(timeStr));
         SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
+        format.setTimeZone(getTimeZone());
         String mStr = format.format(date);
         holder.dateText.setText(mStr);
         return convertView;
@@ -107,8 +141,10 @@
     @Override
     public long getHeaderId(int position) {
         // Joining the year, month and day digits gives a number that is equal for starts on the
-        // same local day and larger for later days.
-        return Long.parseLong(new SimpleDateFormat("yyyyMMdd").format(new Date(videos.get(position).getStartDate())));
+        // same day in the adapter's time zone and larger for later days.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setTimeZone(getTimeZone());
+        return Long.parseLong(format.format(new Date(videos.get(position).getStartDate())));
     }
 
     @Override
